Page files inside an extracted archive are named things like page1, page2 … page10, and sorting them by name today gives a purely character-by-character order, so page10 lands between page1 and page2. The "Sort the pages appropriately" comment promises more than that. I want an option to sort file names naturally, so that runs of digits compare by their numeric value, with a stable answer when two names differ only in leading zeros. Calling the existing one-argument sort must keep producing exactly today's order for anyone who depends on it.

The sorting helper today hands Arrays.sort an anonymous raw Comparator. It casts each Object to File and then compares the two names with String.compareTo. That is plain lexicographic order by UTF-16 code unit. The comment above it says "Sort the pages appropriately", and this is a comic and page reader, so the arrays passed in are most likely image files pulled out of an archive by extractZipToDir. Those names nearly always carry an unpadded page number.

That is where the comparison falls short. Take page1, page10 and page2. String.compareTo looks at the character after "page": '1' and '1' tie for the first two, and then page1 runs out, so it comes first. Between page10 and page2 the decision is '1' (49) against '2' (50), so page10 sorts before page2. The order comes out page1, page10, page2, which is wrong for anyone reading. In the same way img_9.jpg sorts after img_10.jpg because '9' is greater than '1'.

I do not want to quietly change what the one-argument sortFilesByName returns. Something elsewhere in the program may rely on the plain order, and changing it silently would be a surprise. So I keep sortFilesByName(File[]) with exactly its current result and add an overload that takes a boolean switching on natural ordering. The one-argument form delegates with false. Callers who want page-number order ask for it explicitly, and everyone else sees no difference. For the same reason I give the other overload the same name instead of a new method name: both are "sort by name", just with a different idea of how names compare.

Both orders become two private static final Comparator<File> fields near the singleton field. The plain one does exactly what the anonymous class did, f0.getName().compareTo(f1.getName()), so the order for the existing call is unchanged. Typing the comparators as Comparator<File> also drops the raw type and the casts, and I can do that without changing behaviour because the array is already a File[]. Holding them in static fields also avoids building a new anonymous object on every call. That is incidental; the point is to have two named orders to choose between.

The natural comparison walks both names with two indices. When both current characters are ASCII digits, it finds the end of each digit run and compares the two runs as numbers. Otherwise it compares the single characters, and if they differ it returns c0 - c1. For non-digit characters this gives the same sign as String.compareTo, so names with no digits sort exactly as they do today. When one side has a digit and the other has a letter, they also compare by character, just as the plain order does.

I compare digit runs without parsing them. I strip leading zeros (keeping at least one digit, so "000" becomes "0"), then the longer run is the larger number, and if the lengths match a string comparison of the equal-length runs gives numeric order. Integer.parseInt would overflow on long timestamp-like runs such as 20230101123456789, Long.parseLong on runs longer than 19 digits, and both would need exception handling. Comparing strings has no upper limit and cannot throw.

I test digits as '0' through '9' rather than with Character.isDigit. isDigit also accepts digits from other scripts, and the length-then-lexicographic trick only yields numeric order when the digits' code points follow their values inside one contiguous block. A run mixing, say, Arabic-Indic and ASCII digits would compare nonsensically. Keeping to ASCII means those characters simply fall back to per-character comparison, the same as today.

When the loop ends because one name is used up, the name with characters left over is the greater one. (len0 - i0) - (len1 - i1) gives that sign, because the exhausted side contributes zero. So page sorts before page1 and cover sorts before cover_back.

Leading zeros need care. With only the numeric rule, p007 and p7 would compare equal. Arrays.sort on objects is stable, so ties would not crash anything, but the order would then hinge on the order of the array coming in, which for listFiles is not guaranteed. So when both names are used up at the same time and no difference was found, I fall back to name0.compareTo(name1). That gives a deterministic answer. For p007 against p7, '0' is less than '7', so p007 comes first. The fallback only runs when the names are equivalent under the numeric rule, so it cannot contradict any earlier decision, and the comparator stays consistent.

Worked through, the new overload with natural order on page1, page10, page2 compares page10 with page2 as the runs "10" and "2". After zero stripping the lengths are 2 and 1, so 10 is larger, and the result is page1, page2, page10. On img_9.jpg and img_10.jpg the runs "9" and "10" put img_9.jpg first. On the padded names page01 and page1 the runs "01" and "1" both strip to "1", both names run out together, and the plain fallback puts page01 first. Called with false, or through the one-argument form, all three arrays come out exactly as they do now: page1, page10, page2 and img_10.jpg, img_9.jpg.

The helpers are small static methods at the end of the class: one finds where a digit run ends, one strips leading zeros, one compares two runs, and one tests for an ASCII digit. They are static because the comparator fields are static and need no instance state. I make them private because nothing outside the class needs them, and the public sort methods are the only way in.

I also update the comment on the sort so it no longer implies the plain order is already "appropriate" for pages. A short Javadoc on the new overload says what natural ordering means, so a caller knows what to expect. No other method in the class changes. Extraction, directory handling and date formatting stay exactly as they are, and no caller has to change.

A test should pin down that the one-argument form keeps the plain order for page1, page10, page2. It should check that the natural form gives page1, page2, page10, that page sorts before page1, and that p007 and p7 come out in a fixed order no matter how the input array is arranged. Digit runs longer than a long can hold should sort by magnitude without throwing, and names with no digits should sort the same under both orders.

@@ -13,6 +13,18 @@
 
 public class FileCache {
 	private static FileCache instance = null;
+
+	private static final Comparator<File> NAME_ORDER = new Comparator<File>() {
+		public int compare(File f0, File f1) {
+			return f0.getName().compareTo(f1.getName());
+		}
+	};
+
+	private static final Comparator<File> NATURAL_ORDER = new Comparator<File>() {
+		public int compare(File f0, File f1) {
+			return compareNatural(f0.getName(), f1.getName());
+		}
+	};
 
 	private FileCache() {
 	}
@@ -69,20 +81,17 @@
 	}
 
 	public void sortFilesByName(File[] files) {
-		// Sort the pages appropriately
-		Arrays.sort(files, new Comparator() {
-			public int compare(Object obj0, Object obj1) {
-				File fobj0 = (File) obj0;
-				File fobj1 = (File) obj1;
-				return compareFiles(fobj0, fobj1);
-			}
-
-			public int compareFiles(File f0, File f1) {
-				String name0 = f0.getName();
-				String name1 = f1.getName();
-				return name0.compareTo(name1);
-			}
-		});
+		sortFilesByName(files, false);
+	}
+
+	/**
+	 * Sorts files by name. With naturalOrder set, runs of digits inside the
+	 * names are compared by their numeric value, so "page2" comes before
+	 * "page10". Otherwise names are compared character by character.
+	 */
+	public void sortFilesByName(File[] files, boolean naturalOrder) {
+		// Plain order keeps "page10" before "page2"; natural order suits pages
+		Arrays.sort(files, naturalOrder ? NATURAL_ORDER : NAME_ORDER);
 	}
 
 	public File getPageEasyDir(Context context) {
@@ -142,4 +151,59 @@
 		return sdf.format(d);
 
 	}
+
+	private static int compareNatural(String name0, String name1) {
+		int i0 = 0;
+		int i1 = 0;
+		int len0 = name0.length();
+		int len1 = name1.length();
+		while (i0 < len0 && i1 < len1) {
+			char c0 = name0.charAt(i0);
+			char c1 = name1.charAt(i1);
+			if (isAsciiDigit(c0) && isAsciiDigit(c1)) {
+				int end0 = digitRunEnd(name0, i0);
+				int end1 = digitRunEnd(name1, i1);
+				int result = compareDigitRuns(name0.substring(i0, end0), name1.substring(i1, end1));
+				if (result != 0)
+					return result;
+				i0 = end0;
+				i1 = end1;
+			} else {
+				if (c0 != c1)
+					return c0 - c1;
+				i0++;
+				i1++;
+			}
+		}
+		if (i0 < len0 || i1 < len1)
+			return (len0 - i0) - (len1 - i1);
+		// Equal apart from leading zeros, fall back to plain ordering
+		return name0.compareTo(name1);
+	}
+
+	private static int compareDigitRuns(String run0, String run1) {
+		String digits0 = stripLeadingZeros(run0);
+		String digits1 = stripLeadingZeros(run1);
+		if (digits0.length() != digits1.length())
+			return digits0.length() - digits1.length();
+		return digits0.compareTo(digits1);
+	}
+
+	private static String stripLeadingZeros(String run) {
+		int start = 0;
+		while (start < run.length() - 1 && run.charAt(start) == '0')
+			start++;
+		return run.substring(start);
+	}
+
+	private static int digitRunEnd(String name, int start) {
+		int end = start;
+		while (end < name.length() && isAsciiDigit(name.charAt(end)))
+			end++;
+		return end;
+	}
+
+	private static boolean isAsciiDigit(char c) {
+		return c >= '0' && c <= '9';
+	}
 }
